The row helpers that several topic tests lean on can quietly return the wrong thing. When a position of a laid-out list gets no holder, it turns into a null that the description lookups skip as if it were not a topic row. A topic's position is looked up in one layout's list after a second layout has already produced the holder being searched for. The paging test also checks only a few indexes, so a missing or repeated topic can pass. Any missing row, wrong position or extra topic should fail clearly.

The helpers near the top of the test class turn a RecyclerView into something the tests can reason about. The base helper is filas. It measures and lays the list out at 20000 pixels and then asks findViewHolderForAdapterPosition for every adapter position. Its own comment says the large layout is meant to give each position a bound holder. The next comment admits that a position without a holder holds null, and nothing checks for that. fila, posicion and descripciones are all built on this list, and so is marcar in the interests dialog.

This null is where the trouble starts. descripciones keeps a row only when the holder is an instance of PublicacionChatAdapter.MyViewHolder. A null fails that instanceof test, so an unbound topic row is dropped without a word. Its description is gone from the result, and every later description moves up one index. fila works the same way. A topic whose row was not bound gives "no row" followed by the description. That message says the topic is missing from the feed, when in fact the feed holds it and the helper never saw a holder for it. Either way the test fails for the wrong reason, or it passes an index check that no longer means what it says.

The second defect is in posicion. It is written as filas(rv).indexOf(fila(rv, descripcion)). Java evaluates the receiver of a call before its arguments. So the first filas(rv) builds one list, then fila calls filas again, lays the list out a second time and returns a holder from that second list. indexOf then searches the first list for it. The comment beside it claims the holder "is found in this new list at its adapter position". The code does not search the new list, so the comment is false. It works today only while the second layout hands back the same holder objects as the first. If a layout ever rebinds into different holders, indexOf answers -1. The callers pass that -1 straight into atada or into Servidor.fotoTardiaIgnorada, where it turns into an index error far from the real cause, or into a bind of some unrelated row.

The paging test is the third weak spot, and it is the one that would hide the first two. After the first page it checks that descripciones gives ten entries and that entries 0 and 9 are "Juegos 12" and "Juegos 3". After scrolling it only checks temas.subList(10, 12). A feed that repeated a topic in the middle of page one, or that showed three rows after page two, still passes these checks as long as those few slots hold the expected text. A dropped row makes the second check fail with an index-out-of-range error, not with a message about which topic is missing.

I want filas itself to refuse a position that got no holder. I want it to fail with that position and the item count in the message, because every caller assumes each row is bound. The comment in marcar already says that filas lays the list out "so every row is bound". marcar even calls itemView on the holder it gets, which would throw a bare NullPointerException on a null. Moving the check into filas makes that promise true for all callers at once. The other route is to handle null separately in descripciones, fila and posicion. That repeats the same check three times and still leaves marcar and any other caller of filas exposed. The assertion in filas uses assertNotNull, which the file already imports.

For posicion, I want the search and the index to come from a single layout. I can have one private routine that walks a list of holders by index and returns the index of the first topic row with that exact description. It throws the same "no row" AssertionError as before when nothing matches. fila then builds the list once, asks for the index and returns the holder at that index, cast to MyViewHolder. posicion builds the list once and returns the index directly. The index and the holder now come from the same list, and because filas fills that list by adapter position, the index is the adapter position. A missing description fails at the lookup instead of leaking out as -1.

I keep fila returning the laid-out holder and not a fresh one from atada. Several tests click that holder, watch its button become disabled and rebind it by hand. They need the holder that the RecyclerView really shows. fila keeps its present contract: it returns the first match, skips holders of other types and fails when there is none. Its doc comment stays true without change.

For the paging test, I can build the full expected sequence once, "Juegos 12" down to "Juegos 1". Then I compare the first page against its first ten entries and the loaded feed after scrolling against all twelve. This keeps every check the test makes today. Entries 0 and 9 are still compared, the first page must still have ten entries, and entries 10 and 11 must still be "Juegos 2" and "Juegos 1". It also requires every topic in between to be present in order, and it rules out repeats and extras. The feed can hold only these twelve topics, because Beto posts exactly twelve under interest 3 and nobody posts under interest 5. The test's existing first-page assertion on "Juegos 12" does not show that it starts from an empty stub server.

Here is an example. Suppose that on the first page position 4 gets no holder. Today descripciones returns nine strings, and the test fails at the size check with "expected 10 but was 9", which says nothing about layout. With the change, filas fails at once and names row 4 of the item count, so it is clear the list was not fully laid out. For the second example, suppose the second page comes back as "Juegos 2", "Juegos 1", "Juegos 1". Today subList(10, 12) reads "Juegos 2" and "Juegos 1" and the test passes. With the full comparison the list has thirteen entries and the assertion fails.

For posicion, take the feed of the recycled-row test. If the second layout of a call gave a fresh holder for "No sé cocinar nada", the present code would answer -1 for oculto and hand that to fotoTardiaIgnorada. With the change, the holder and the index come from one list. The answer is that row's adapter position, probably 1 if the feed lists the three topics newest first, as the paging test shows.

Two comments have to follow the new behaviour. The comment in descripciones speaks of the indexes the paging test checks, but that test now compares whole lists. The comment in marcar should say that filas fails unless every row is bound, not merely that it lays the list out. The comment inside filas about null positions also has to go, because nulls can no longer reach a caller.

GruposTest uses cargado, which I do not touch. It probably also shares the row helpers. Any of its calls to filas or fila on a fully laid-out list get the same holders and the same first match as today. The only calls that behave differently are those that hit an unbound position or a missing description. Those now fail with a clear message instead of a null, a skipped row or a -1. The dialog list in marcar has around fifteen interest rows, well within 20000 pixels, so the new check does not fire there.

As for what the tests pin down: the paging test now fixes the exact order and count of both pages. Every test that locates a row by description, or asks its position, now gets a failure with a clear message when the row is absent or unbound, instead of a result that looks valid and is wrong.

@@ -150,18 +150,24 @@
         return true;
     }
 
-    /** Lays the list out and answers its bound rows, in order. */
+    /** Lays the list out and answers its bound rows, in order; fails when a row got no holder. */
     static List<RecyclerView.ViewHolder> filas(RecyclerView rv) {
-        // An exact 20000-pixel measure and layout leaves room for every row, so each position gets
-        // a bound holder; a position that stayed off screen would give null from
-        // findViewHolderForAdapterPosition.
+        // An exact 20000-pixel measure and layout is meant to leave room for every row, so each
+        // position gets a bound holder. A position that stayed off screen would give null from
+        // findViewHolderForAdapterPosition, and the callers would then skip it as if it were not
+        // a topic row, or miss it altogether, so such a position fails the test here instead.
         int tam = View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY);
         rv.measure(tam, tam);
         rv.layout(0, 0, 20000, 20000);
         List<RecyclerView.ViewHolder> l = new ArrayList<>();
+        int n = rv.getAdapter().getItemCount();
         // Filled by adapter position, so a holder's index in this list equals its position, which
-        // posicion relies on; positions without a holder hold null.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) l.add(rv.findViewHolderForAdapterPosition(i));
+        // posicion relies on.
+        for (int i = 0; i < n; i++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + n + " was not laid out", h);
+            l.add(h);
+        }
         return l;
     }
 
@@ -170,20 +176,27 @@
      * other holder type, and fails the test when no row has that text.
      */
     static PublicacionChatAdapter.MyViewHolder fila(RecyclerView rv, String descripcion) {
-        for (RecyclerView.ViewHolder h : filas(rv)) {
+        List<RecyclerView.ViewHolder> l = filas(rv);
+        return (PublicacionChatAdapter.MyViewHolder) l.get(indice(l, descripcion));
+    }
+
+    /** The adapter position of the topic row with this description. */
+    static int posicion(RecyclerView rv, String descripcion) {
+        // Searches the list of a single layout: each holder sits at its adapter position, so the
+        // index found is the position, and a missing row fails instead of giving -1.
+        return indice(filas(rv), descripcion);
+    }
+
+    /** Index in l of the first topic row whose description matches exactly; fails when none does. */
+    private static int indice(List<RecyclerView.ViewHolder> l, String descripcion) {
+        for (int i = 0; i < l.size(); i++) {
+            RecyclerView.ViewHolder h = l.get(i);
             if (h instanceof PublicacionChatAdapter.MyViewHolder
                     && ((PublicacionChatAdapter.MyViewHolder) h).descripcion.getText().toString().equals(descripcion)) {
-                return (PublicacionChatAdapter.MyViewHolder) h;
+                return i;
             }
         }
         throw new AssertionError("no row " + descripcion);
-    }
-
-    /** The adapter position of the topic row with this description. */
-    static int posicion(RecyclerView rv, String descripcion) {
-        // fila calls filas again, which lays out the same list once more, so the holder it returns
-        // is found in this new list at its adapter position.
-        return filas(rv).indexOf(fila(rv, descripcion));
     }
 
     /** A new holder of the feed bound to the row at position p. */
@@ -199,7 +212,7 @@
 
     static List<String> descripciones(RecyclerView rv) {
         // Keeps only topic rows, in position order, so loading rows and other view types do not
-        // shift the indexes the paging test checks.
+        // end up among the descriptions the paging test compares.
         List<String> l = new ArrayList<>();
         for (RecyclerView.ViewHolder h : filas(rv)) {
             if (h instanceof PublicacionChatAdapter.MyViewHolder) {
@@ -261,7 +274,7 @@
 
     private void marcar(RecyclerView lista, String... ids) {
         // Each row of the interests list sits at its id's index in InteresesManager's id order, so
-        // an id maps to a row; filas lays the list out first so every row is bound.
+        // an id maps to a row; filas lays the list out first and fails unless every row is bound.
         List<String> orden = new InteresesManager(app).getIdIntereses();
         List<RecyclerView.ViewHolder> filas = filas(lista);
         // Each click toggles that interest, so marking the same id twice unmarks it; an unknown id
@@ -313,9 +326,11 @@
         RecyclerView rv = feed(p);
         List<String> temas = descripciones(rv);
         assertEquals(10, temas.size());
-        // Newest first: the page runs from Juegos 12 down to Juegos 3, which is 12 - 10 + 1.
-        assertEquals("Juegos 12", temas.get(0));
-        assertEquals("Juegos 3", temas.get(9));
+        // Newest first: the page runs from Juegos 12 down to Juegos 3, which is 12 - 10 + 1, with
+        // every topic in between in order and none repeated.
+        List<String> esperados = new ArrayList<>();
+        for (int i = 12; i >= 1; i--) esperados.add("Juegos " + i);
+        assertEquals(esperados.subList(0, 10), temas);
         // scrolling to the bottom loads the next one
         NestedScrollView scroll = p.findViewById(R.id.mensajes_nestedScrollView);
         // The scroll view must be measured and laid out before scrollTo can reach the bottom,
@@ -328,8 +343,9 @@
         // added.
         Servidor.esperar(() -> rv.getAdapter().getItemCount() > 10 && cargado(rv));
         temas = descripciones(rv);
-        // The second page holds the two oldest topics, still newest first.
-        assertEquals(Arrays.asList("Juegos 2", "Juegos 1"), temas.subList(10, 12));
+        // The second page adds exactly the two oldest topics, still newest first, after an
+        // unchanged first page.
+        assertEquals(esperados, temas);
     }
 
     @Test
